In the event grid, tapping a data cell only opens its text on a separate page, where JSON is reformatted. There is no direct way to take a value such as a session id or a parameter block out of the grid. Holding a data cell should copy its text to the clipboard exactly as shown and confirm with a short message. Empty cells should say there is nothing to copy. Tapping must keep working as it does.

A data cell currently has one gesture, the tap, which builds a bundle, wraps it in a FloatPageConfig and hands it to DebugRecorder to show. That suits reading, but it gives no direct way to carry a value into a bug report or a query. Holding the cell has no meaning of its own either: with no long-click listener on the row view, the platform treats a held press as a slow tap, so on release the page simply opens.

I want the hold to copy and the tap to stay untouched. The long-click listener therefore goes on the same row view, right after the click listener and in the same branch, the one for when there are events. Copying from inside the tap handler would overwrite the clipboard every time somebody only wants to look. The reformatted content used for the page is also the wrong thing to copy: it gains indentation, and plain text can end up quoted as a JSON string. The title text is what the person is pointing at, so I copy that, converted to a plain string so that no styling travels with it. It also gives the whole value even if the layout cuts off a long one on screen.

Take a cell showing {"id":7}. Today holding it opens the page with an indented version and leaves the clipboard alone. With the new listener the clipboard receives {"id":7} on one line, a short toast confirms it, and no page opens. For a cell showing a dash, holding gives the no-data toast and the clipboard keeps what it had; an empty cell is handled the same way. The listener returns true in both outcomes, because returning false would let the release count as a tap and open the page or stack a second message on top.

Holders can be reused, so I read the text when the press happens and not when the cell is bound. The branch for a missing or empty event list sets the text to a dash and attaches nothing. A fresh holder there ignores the hold, while one that held an event earlier still has the listener, sees the dash and reports no data. Neither can copy a stale value. The clip label is a fixed string, since looking up a field label at press time would tie the copy to a list that may have been replaced in the meantime.

The clipboard classes and Context need importing, and the class description should mention the second gesture next to the tap. Callers that create the adapter and set its three lists need no change. A test should bind a data cell, perform a long click and check that the clip equals the shown text and that no page is requested. It should repeat this with a dash and an empty text, expecting the clipboard to be unchanged, and confirm that a plain click still requests the page.

@@ -5,10 +5,14 @@
  * to the matching bind method for that code, and formatField turns an event and a column number
  * into display text. The three lists come from the setters and are read on every count and bind,
  * so they must be set before the panel first asks for them. Tapping a data cell sends its text to
- * a LogInfoDialog page through DebugRecorder, pretty-printed when it parses as JSON.
+ * a LogInfoDialog page through DebugRecorder, pretty-printed when it parses as JSON. Long-pressing
+ * a data cell copies its text to the clipboard exactly as shown.
  */
 package lib.analytics.tracking.debug.floating.logcheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -184,6 +188,26 @@
                     config.arguments = bundle;
                     config.mode = 1;
                     DebugRecorder.getInstance().showPage(config);
+                }
+            });
+            holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the text when the press happens, as the tap does. Always returns true,
+                    // so that releasing a long press does not also count as a tap.
+                    Context context = holder.titleView.getContext();
+                    String text = holder.titleView.getText().toString();
+                    if (TextUtils.isEmpty(text) || text.equals("-")) {
+                        Toast.makeText(context, "没用数据", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    // Copies the raw cell text, not the indented JSON that the page shows.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("event field", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         } else {
